The audio cache save service writes nothing to logcat except a stack trace when a save throws. Several outcomes leave no trace at all: a request skipped because the service was destroyed first, an ERROR caused by a missing cache map or a missing file name, a CANCEL arriving, and queued requests dropped on destroy. The save is also never timed. A receiver only sees SAVED, CANCELLED or ERROR, so an unexpected answer can't be explained afterwards. Each path should leave a short log line that names the file and, where relevant, the reason or the duration. The broadcasts and the service's behaviour must stay the same.

The service has one real output, a local broadcast: SAVED, CANCELLED or ERROR, with the request's extras copied in. It has one diagnostic, the `e.printStackTrace()` in the `IOException` handler. Every other branch is silent. The receiver gets an answer, but nothing on the device records why it got that answer. Because the work is split between two threads and the outcome depends on timing, the reason can't be reconstructed later.

The clearest gap is ERROR. In `onHandleIntent` the save runs only when `cacheMap != null && cacheFileName != null && cacheFileName.length() > 0`. Any other case falls into the `else` that sets `error = true`. A request whose FILENAME extra is "voice.cache", but for which `AudioCacheService.getCache` returns null, gets the same ERROR as a request with an empty or null name. An ERROR from an `IOException` looks the same to the receiver too. Today the receiver gets ERROR with the original extras and nothing else. Afterwards, the first case should log a warning naming "voice.cache" and saying no cache map was found. An empty name should log that the request carried no file name. The name check comes first, so a request with both an empty name and no map is reported as a missing name, which is the cause a caller can actually fix. The IOException path should log through `Log.e` with the file name and the exception, replacing the bare stack trace. Then the failure lands under the service's tag instead of being mixed into stderr. The comment above it already says the failure is logged, and it stays accurate.

CANCELLED has the same problem, and it can arise three ways. A CANCEL action can hit a save in progress, so the worker finds `task.isCancelled()` after `cacheMap.save` returns. `onDestroy` can cancel `activeTask` while the save runs. Or `onDestroy` can walk `queued` and answer every request that has not started yet. Each of these gets its own line. In `onStartCommand` the CANCEL branch logs that a cancel arrived and how many requests are still queued, which `onDestroy` will soon answer. Inside the existing `activeTask != null` check it also logs that a running save is being cancelled. In `onDestroy` I log the cancel of the active task, and if `queued` is not empty, how many requests are being answered CANCELLED. Inside the loop each dropped request's file name is logged at debug level, read from the same extra the worker uses.

The worker has two silent early returns. A CANCEL intent reaching `onHandleIntent` returns at once because `onStartCommand` already acted on it. A request that `onDestroy` has already answered fails `this.queued.remove(intent)` and returns. Neither is an error, but the second is how a request can vanish between being queued and being saved. A debug line naming the file makes that visible. I keep these at debug level because a CANCEL passing through is expected on every cancel.

On the success path I log at info level that the save is starting, with the file name. I also record `System.currentTimeMillis()` just before `cacheMap.save`. The SAVED and CANCELLED branches then report the elapsed milliseconds. A save that writes a large map to storage is the only slow step here, so a duration is the useful number. It costs one long and one subtraction and comes from the standard library. I considered `SystemClock.elapsedRealtime()` since this is Android. Wall-clock milliseconds are good enough for a log line, though, and keep me on a call that needs no further import.

`onStartCommand` gets two more lines. After `this.queued.add(intent)` I log the file name and the queue size, so the log shows a burst of requests piling up behind a slow save. For a null intent, the existing comment says it goes straight to super with no notification and nothing queued. That is also silent today, so a new `else` on the `intent != null` check logs a warning and does nothing else. The return still falls through to `super.onStartCommand` exactly as before. The comment stays true.

At the end of `onHandleIntent`, where the foreground notification is dropped because `queued` is empty, I add a debug line. Together with the CANCEL-branch line and the destroy path, the log then shows when the notification went away and why. That matters because, per the comments, another service posts under the same channel and notification id.

Mechanically, this needs `android.util.Log` imported and a `TAG` constant. I make the tag private static final so it adds nothing to the class's visible surface. The test suite subclasses this service, and a private field does not interfere with that. I use the literal "AudioCacheSaver" for the tag. It matches the worker thread name the constructor passes to super, so thread dumps and logcat line up.

I deliberately leave out any log in the `if (error)` block at the end. Each route into ERROR now logs its own specific reason just before reaching it, so a generic "sending ERROR" line would only duplicate them. I also leave the ordering untouched. Every log call sits next to the statement it describes and none moves a broadcast, a `stopForeground` or a `cancel`. The count and per-request log calls in `onDestroy` run inside the `synchronized (this.queued)` block. That is cheap and takes no other lock, so it cannot deadlock with the worker's `remove`.

One subtle point is reading the file name inside `onDestroy`'s loop. `getStringExtra` returns null if the extra is absent. String concatenation prints "null" rather than throwing, so a malformed request is still logged and still gets its CANCELLED broadcast. The same holds in the skip path of `onHandleIntent`. None of the new lines can throw into the service's control flow.

For tests, the broadcast contract is what must stay pinned: SAVED, CANCELLED and ERROR with the same extras, on the same paths. The existing cancel test built on a subclassed saver should pass unchanged. Under a Robolectric-style runner, a new test could capture log output and check two things. First, a request for an unknown cache name produces ERROR plus the "No audio cache map for" warning carrying the name. Second, a request with an empty name produces the "no file name" warning instead. A cancel while requests are queued should show the count line once and one debug line per dropped request.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -32,6 +33,8 @@
      */
     private static String notificationChannelId = "audio_cache";
     private static int notificationId = R.id.audio_cache_save_notification;
+    /** Tag for this service's log output; matches the worker thread name. */
+    private static final String TAG = "AudioCacheSaver";
     /**
      * Volatile because the main thread writes it in onStartCommand and onDestroy, and the worker
      * thread writes it in onHandleIntent.
@@ -75,6 +78,7 @@
         // If cacheMap.save returns after this, onHandleIntent still holds its own token, sees it
         // cancelled and answers CANCELLED.
         if (this.activeTask != null) {
+            Log.i(TAG, "Service destroyed while a save is running; cancelling it");
             this.activeTask.cancel();
             this.activeTask = null;
         }
@@ -84,9 +88,15 @@
         }
         // Requests still queued are dropped with the service, so each is answered CANCELLED here.
         synchronized (this.queued) {
+            if (!this.queued.isEmpty()) {
+                Log.i(TAG, "Service destroyed with " + this.queued.size()
+                        + " queued save request(s); answering each with CANCELLED");
+            }
             // A synchronizedList must be iterated while holding its own lock, taken above, since
             // the worker thread removes entries at the same time.
             for (Intent queuedIntent : this.queued) {
+                Log.d(TAG, "Cancelling queued save of "
+                        + queuedIntent.getStringExtra("com.DorvoNex.extra.FILENAME"));
                 Intent cancelledIntent = new Intent();
                 cancelledIntent.setAction("com.DorvoNex.AudioCacheSaver.broadcast.CANCELLED");
                 cancelledIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -106,10 +116,13 @@
     protected void onHandleIntent(Intent intent) {
         // A queued CANCEL has nothing left to do: onStartCommand handled it.
         if ("com.DorvoNex.AudioCacheSaver.action.CANCEL".equals(intent.getAction())) {
+            Log.d(TAG, "Ignoring CANCEL on the worker thread; onStartCommand handled it");
             return;
         }
         // One that onDestroy has answered already is not run.
         if (!this.queued.remove(intent)) {
+            Log.d(TAG, "Skipping save of " + intent.getStringExtra("com.DorvoNex.extra.FILENAME")
+                    + "; it was already answered CANCELLED");
             return;
         }
         // The same extra is both the key passed to AudioCacheService.getCache and the file name
@@ -125,18 +138,24 @@
                 // onDestroy nulls the field, so this request keeps its own token.
                 final CacheOperation task = new CancelToken();
                 this.activeTask = task;
+                Log.i(TAG, "Saving audio cache to " + cacheFileName);
+                final long startedAt = System.currentTimeMillis();
                 // The save gets the token so it can notice a cancel while it runs.
                 cacheMap.save(this, cacheFileName, task);
 
                 // A cancel is seen after save returns rather than through an exception, so a
                 // cancelled save answers CANCELLED instead of SAVED.
                 if (task.isCancelled()) {
+                    Log.i(TAG, "Save of " + cacheFileName + " cancelled after "
+                            + (System.currentTimeMillis() - startedAt) + " ms");
                     Intent cancelledIntent = new Intent();
                     cancelledIntent.setAction("com.DorvoNex.AudioCacheSaver.broadcast.CANCELLED");
                     cancelledIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     if (intent != null) cancelledIntent.putExtras(intent.getExtras());
                     this.broadcastManager.sendBroadcast(cancelledIntent);
                 } else {
+                    Log.i(TAG, "Saved audio cache to " + cacheFileName + " in "
+                            + (System.currentTimeMillis() - startedAt) + " ms");
                     Intent savedIntent = new Intent();
                     savedIntent.setAction("com.DorvoNex.AudioCacheSaver.broadcast.SAVED");
                     savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -146,10 +165,16 @@
             } catch (IOException e) {
                 // The failure is logged and turned into the ERROR broadcast below rather than
                 // rethrown.
-                e.printStackTrace();
+                Log.e(TAG, "Saving audio cache to " + cacheFileName + " failed", e);
                 error = true;
             }
         } else {
+            // The name is checked first, since a missing name also makes the map lookup fail.
+            if (cacheFileName == null || cacheFileName.length() == 0) {
+                Log.w(TAG, "Save request has no file name; answering ERROR");
+            } else {
+                Log.w(TAG, "No audio cache map for " + cacheFileName + "; answering ERROR");
+            }
             error = true;
         }
 
@@ -163,6 +188,7 @@
 
         // Drops the foreground notification once no request is left; the next start posts it again.
         if (this.isForeground && this.queued.isEmpty()) {
+            Log.d(TAG, "Save queue is empty; leaving the foreground");
             this.stopForeground(true);
             this.isForeground = false;
         }
@@ -190,7 +216,10 @@
             // A CANCEL is never queued. It stops the current save and then the whole service, so
             // onDestroy answers every remaining request with CANCELLED.
             if (action != null && action.equals("com.DorvoNex.AudioCacheSaver.action.CANCEL")) {
+                Log.i(TAG, "CANCEL received; stopping the service with " + this.queued.size()
+                        + " queued save request(s)");
                 if (this.activeTask != null) {
+                    Log.i(TAG, "Cancelling the running save");
                     this.activeTask.cancel();
                 }
                 this.stopForeground(true);
@@ -200,7 +229,11 @@
                 // The request is added before super hands it to the worker thread; otherwise the
                 // remove check in onHandleIntent could miss it and skip the request.
                 this.queued.add(intent);
-            }
+                Log.d(TAG, "Queued save of " + intent.getStringExtra("com.DorvoNex.extra.FILENAME")
+                        + " (" + this.queued.size() + " pending)");
+            }
+        } else {
+            Log.w(TAG, "Started with a null intent; nothing is queued");
         }
         // super hands every intent, CANCEL included, to the worker thread, which returns early for
         // CANCEL.
